The client account button's click handling does three jobs in one method: it checks the context, builds the search dialog's arguments and callback, and shows the dialog. It also reads the same values twice. Tidy this so each value is read once and dialog setup stands on its own, with no change in behaviour.

Today `init` calls `selectedClientAcc.getClient_acc_title()` twice: once for the null test and once for `setText`. `openSearch` also calls `getContext()` twice, once for the `instanceof Activity` check and again inside the cast that gets the fragment manager. Building the arguments bundle, choosing the key `selectedExchangeString`, setting the callback and showing the dialog all sit inline after the check. The method is harder to read than it needs to be. The part that defines the search, its exchange limit and the fact that this button gets the pick, is mixed with where the dialog is shown.

I want to read the title once into a local variable in `init`, and read the context once into a local in `openSearch`. I also want to move dialog construction into a private `newSearchDialog` that returns the configured dialog. `openSearch` then only checks that the context is an `Activity` and shows the dialog on its fragment manager under the same tag, `clientAccSearch`. I considered unwrapping wrapped contexts at the same time, but that would change what a click does under a non-Activity context, and this is meant to be a pure restructuring. The comment that says such clicks do nothing stays true.

The order has to stay the same: the context check still comes before any dialog is built, so with a non-Activity context nothing is constructed. The argument key, the value of `selectedExchange` (an empty string when never set) and the callback all move unchanged into the new method. `ClientAccSearchDialog` probably casts its callback back to this button and calls `setText` on it, so passing `this` as the callback must stay exactly as it is. Nothing outside this class changes.

For example, if `selectedClientAcc` holds the title "ACC-1", both the present and the new `init` call `setText("ACC-1")`. With a null title, both leave the layout's text alone. On a click from an `Activity`, both show a dialog whose arguments map `selectedExchangeString` to `selectedExchange`. A test can pin down that the argument and the callback are the same for both versions.

@@ -71,8 +71,9 @@
 
     private void init() {
         // With no title yet, the button keeps whatever text its layout gave it.
-        if (selectedClientAcc.getClient_acc_title() != null) {
-            setText(selectedClientAcc.getClient_acc_title());
+        String title = selectedClientAcc.getClient_acc_title();
+        if (title != null) {
+            setText(title);
         }
         setOnClickListener(v -> openSearch());
     }
@@ -80,9 +81,15 @@
     private void openSearch() {
         // The dialog is shown on an Activity's fragment manager. With any other context, including
         // a wrapper around an Activity, a click does nothing.
-        if (!(getContext() instanceof Activity)) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
             return;
         }
+        newSearchDialog().show(((Activity) context).getFragmentManager(), "clientAccSearch");
+    }
+
+    /** Builds the search dialog limited to selectedExchange, reporting the pick to this button. */
+    private ClientAccSearchDialog newSearchDialog() {
         ClientAccSearchDialog dialog = new ClientAccSearchDialog();
         Bundle args = new Bundle();
         // Sent under the argument key selectedExchangeString; it is an empty string when never
@@ -90,6 +97,6 @@
         args.putString("selectedExchangeString", selectedExchange);
         dialog.setArguments(args);
         dialog.setCallback(this);
-        dialog.show(((Activity) getContext()).getFragmentManager(), "clientAccSearch");
+        return dialog;
     }
 }
